The back and close icons in the booking header each spell out the same size, circular clip and white outline. A restyle has to be made twice, and the icons can drift apart. Define that look once, with both icons looking and behaving as they do today.

Both icons in this row carry an identical run of modifiers: a 32dp size, a clip to CircleShape, and a 1dp white border in the same shape. Only the rest differs: the close icon also aligns itself to the vertical centre, and each has its own test tag and tap callback. Nothing ties the two copies together, so changing 32.dp to 40.dp in the back icon alone leaves a 40dp icon facing a 32dp one.

I want the shared part held in one local value, iconModifier, declared at the top of the row's content, just before the first icon. A modifier chain is immutable, so both images can safely build on the same value. I considered a small composable wrapping the whole Image, but it would need parameters for the drawable, the tag, the callback and the alignment, which is more machinery than the repetition deserves. Keeping the value local also adds no new name outside this row.

Order within the chain matters. The clip has to come before clickable so that the tap area and its ripple stay inside the circle, and that holds because each icon appends its tag and click handler after the shared value. For the close icon I keep align first and bring in the shared part with then, so its sequence is still align, size, clip, border, tag, click. The back icon starts directly from iconModifier and likewise ends up with the sequence it has now.

Under the present lines and the new ones alike, tapping "back" calls onNavigateBack(false) and tapping "close" calls onNavigateBack(true), both on 32dp circles. The difference shows only on a later restyle: setting the size to 40.dp once then gives 40dp for both. A UI test worth having would find the two tags, compare the node sizes, and check the boolean each tap reports.

@@ -308,17 +308,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
+        // The look shared by both icons; each one adds its own test tag and tap handling.
+        val iconModifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .border(width = 1.dp, color = Color.White, shape = CircleShape)
+
         Image(
             painter = painterResource(id = R.drawable.ic_back_button),
             contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = Color.White,
-                    shape = CircleShape
-                )
+            modifier = iconModifier
                 .testTag("back")
                 .clickable {
                     onNavigateBack(false)
@@ -352,13 +351,7 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .size(32.dp)
-                .clip(CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = Color.White,
-                    shape = CircleShape
-                )
+                .then(iconModifier)
                 .testTag("close")
                 .clickable {
                     onNavigateBack(true)
